Queue reduction in case 19 of TaskDispatcher2 is hard to follow and does more work than it needs to. The rules for which queued item supersedes which sit in a labelled block inside the loop that also logs and signals, so they can't be read on their own. A waiting batch's camera set is also rebuilt each time an earlier batch is compared with it. Please make the supersession rules readable separately from the queue changes, and build each batch's camera set only once per reduction. The resulting queue, signals, completions and log text must stay exactly as they are.

Case 19 takes a mutable list of queued items and reduces it in place. It does two different kinds of work: it asks questions about the queue, such as where the last DeferredItem is and which later item supersedes this one, and it acts on the answers by removing items, posting SignalTasks and completing handles. The questions are currently written inline between the actions, and that is the main reason the case is hard to read.

The supersession search is the worst part. It is a labelled block, findPruner, which assigns an Integer and then breaks out, or falls through to a line that sets it to null. The rule for batches is one nested conditional expression on a single line, covering a later ResultItem, a later BatchItem and everything else. To check a rule I have to work through the label, two loops with differently named counters and the boxed result before I get to the condition itself.

There is also repeated work in that expression. For the current batch, batchSet is built once from its handle id and its keys. For each later BatchItem with a different handle id, though, the right-hand side builds that batch's set again through ListUtils.withElement and ListUtils.toSet. The same later batch is visited from every earlier batch whose search gets that far, so its set can be built many times during one reduction.

A concrete queue shows it. Take three batches with handle ids 0, 1 and 2, each with the other two ids as keys, so every set holds the same three cameras. No ids match and no sets differ, so no search stops early. Today the first batch builds its own set plus two more, the second its own plus one, and the third only its own: six builds, and nothing is pruned. With the sets prepared beforehand there are three builds and the same answer. For ten such batches it is 55 against 10.

I therefore split the case by whether code reads or changes. The searches become private static helpers that only look at the queue, while every removal, signal and completion in these sections stays in the case, in its present order. Moving the actions out as well would make the case shorter still, but the order of the posts and completions is the delicate part, and I want it to remain readable in one place.

The camera sets go into a list parallel to the queue, with null at every position that is not a BatchItem. I prefer that to a map keyed by item, because a map would depend on how items implement equality, and two equal batches could then share an entry. Positions are safe as keys because the sets are built after the hand-over to the last deferred item has finished, and the search loop records indices and does not remove anything.

Building all the sets up front never costs more than today. The present loop already builds batchSet for every BatchItem it reaches, even one with nothing behind it, and it reaches all of them. One set per batch is therefore the present minimum, and only the repeated builds go away. The one shift in timing is that a set is now taken before any mode-12 signal of the same pass is posted. That matters only if posting a signal changes a batch's keys while the loop runs, which is probably never the case but is worth confirming.

The batch rule itself needs care. A later ResultItem supersedes a batch when its name is in the batch's set. A later BatchItem supersedes it when the handle ids are equal, or when the two sets are not equal. The negation is easy to misread as a mistake, so I keep it exactly and state it in the helper's comment. Whether that is the best policy is a separate question, and this work should not answer it by accident.

The result rule is simpler: a ResultItem is superseded by the first later ResultItem with an equal name. Every other kind of item is never superseded, and today it falls through both branches to null. The new search returns -1 for those items before it loops, and the caller tests for an index of zero or more. A real pruner index is always at least 1, because it lies after the current item, so -1 can't be confused with a match.

A mixed queue confirms the rules carry over. Take a ResultItem named 0, then a batch with handle id 0 and key 1, then a ResultItem named 1. For the first item the old block finds no later ResultItem with the same name and yields null, while the new search yields -1. For the batch, the set holds 0 and 1, the last item's name is in it, and both versions give index 2. The last item has nothing after it, so it stays. The log line is still written once, with the same two items in it.

Finding the last DeferredItem is a plain backward search, but it is written with a ListIterator, a manual break and a nextIndex call that needs a comment to explain it. A counted loop from the end returns the same index. For a ResultItem, a DeferredItem and a batch, the iterator steps back over the batch, then over the DeferredItem, and reports 1; the counted loop checks 2, then 1, and returns 1. With no DeferredItem both give -1, and the check for a value above 0 skips the hand-over as before. The ListIterator import then has no further use.

The hand-over has a smaller reading problem. The deferred taken from a removed item is held in a variable called cameraId, which it is not, and it is chosen by a nested conditional. A small helper that returns the deferred of a ResultItem or DeferredItem, or null for anything else, lets the loop say what it means. The separate null check on the target element can go too, because the search has already established that the item at that index is a DeferredItem, which a null element can't be.

I leave the two SignalTask constructions where they are. They look like candidates for sharing, but one stores a deferred and the other a ResultItem in target, with modes 11 and 12, and a shared method would need a parameter type covering both. The gain is too small to widen a type for. Nothing changes for construction either: screens build these dispatchers with ids such as 2 and 4, and those ids never reach this code.

Tests should pin the outcome of a whole reduction rather than the helpers. They should cover batches with equal sets and different ids, where nothing is pruned; batches with equal ids; batches with different sets; a ResultItem whose name is one of a batch's keys; and a chain of three results with the same name, where the first is pruned by the second even though the second is pruned by the third. Each should check the remaining list, the order of posted signals and the completed handles. A queue whose only DeferredItem is first, and one with none at all, cover the edges of the backward search.

@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
@@ -313,7 +312,8 @@
             }
             // Reorders and prunes the item queue in place: scope contexts move to the front, items
             // ahead of the last deferred item are handed to it, and items superseded by a later
-            // one are removed.
+            // one are removed. The searches are done by the private helpers below invoke, which
+            // change nothing; the list is changed and the signals are posted only here.
             case 19: {
                 List<Item> list = (List) p0;
                 list.getClass();
@@ -336,38 +336,22 @@
                 for (Item item2 : (List<Item>) ListUtils.reversed(scopeContexts)) {
                     list.add(0, item2);
                 }
-                // The walk goes backwards from the end. After previous() returns an element,
-                // nextIndex() is that element's index, so this finds the last DeferredItem, or
-                // leaves -1 when there is none.
-                ListIterator<Item> lastIter2 = list.listIterator(list.size());
-                int deferredIndex2 = -1;
-                while (true) {
-                    if (!lastIter2.hasPrevious()) {
-                        break;
-                    }
-                    Item deferredItem = lastIter2.previous();
-                    if (deferredItem instanceof DeferredItem) {
-                        deferredIndex2 = lastIter2.nextIndex();
-                        break;
-                    }
-                }
+                int deferredIndex2 = lastDeferredIndex(list);
                 // Everything before the last deferred item is handed over to it
                 if (deferredIndex2 > 0) {
                     // The target is read before any removal. Removing index 0 deferredIndex2 times
                     // shifts it to the front; for example, from index 3, three removals leave it
                     // first. A value of 0 means nothing precedes it, so the block is skipped.
-                    Object element = list.get(deferredIndex2);
-                    element.getClass();
-                    DeferredItem deferredItem2 = (DeferredItem) element;
+                    DeferredItem deferredItem2 = (DeferredItem) list.get(deferredIndex2);
                     for (int i = 0; i < deferredIndex2; i++) {
                         Item item3 = list.remove(0);
-                        // ResultItem and DeferredItem both carry a deferred. Each non-null one is
-                        // posted to the target's deferred as the target of a mode-11 SignalTask.
-                        SessionDeferred cameraId = item3 instanceof ResultItem ? ((ResultItem) item3).deferred : item3 instanceof DeferredItem ? ((DeferredItem) item3).deferred : null;
-                        if (cameraId != null) {
+                        // A deferred carried by the removed item is posted to the target's
+                        // deferred as the target of a mode-11 SignalTask.
+                        SessionDeferred carried = deferredOf(item3);
+                        if (carried != null) {
                             SessionDeferred deferred2 = deferredItem2.deferred;
                             SignalTask signalTask = new SignalTask((byte) 11);
-                            signalTask.target = cameraId;
+                            signalTask.target = carried;
                             VarHandle.storeStoreFence();
                             deferred2.post(signalTask);
                         }
@@ -378,53 +362,20 @@
                         }
                     }
                 }
+                // Each batch's camera set is built once, before the search, and shared by every
+                // comparison that needs it. The positions stay valid because the list does not
+                // change again until the search is over.
+                List<Set<CameraId>> cameraSets = cameraSetsOf(list);
                 // Collect the indices of items superseded by a later item
                 Set prunedIndices = new LinkedHashSet();
                 Iterator<Item> it = list.iterator();
                 int itemIndex = 0;
                 while (it.hasNext()) {
-                    // index2 is the position just after the current item. The pruner search looks
-                    // only at later positions, in the list as it stood before any pruning removal,
-                    // so a pruned item can still prune an earlier one.
-                    int index2 = itemIndex + 1;
                     Item item4 = it.next();
-                    Integer prunerIndex;
-                    findPruner:
-                    {
-                        // A BatchItem's set is its handle id as a CameraId plus its keys. It is
-                        // pruned by the first later ResultItem whose name is in that set, or by a
-                        // later BatchItem that has the same handle id or a set that differs from
-                        // this one.
-                        if (item4 instanceof BatchItem) {
-                            BatchItem batchItem2 = (BatchItem) item4;
-                            String id = batchItem2.handle.id;
-                            List list2 = batchItem2.keys;
-                            Set<CameraId> batchSet = ListUtils.toSet(ListUtils.withElement(CameraId.of(id), list2));
-                            int size = list.size();
-                            for (int partitionIndex = index2; partitionIndex < size; partitionIndex++) {
-                                Item event = list.get(partitionIndex);
-                                boolean isEqual = event instanceof ResultItem ? batchSet.contains(CameraId.of(((ResultItem) event).name)) : event instanceof BatchItem ? Intrinsics.areEqual(id, ((BatchItem) event).handle.id) || !batchSet.equals(ListUtils.toSet(ListUtils.withElement(CameraId.of(((BatchItem) event).handle.id), ((BatchItem) event).keys))) : false;
-                                if (isEqual) {
-                                    prunerIndex = partitionIndex;
-                                    break findPruner;
-                                }
-                            }
-                        } else if (item4 instanceof ResultItem) {
-                            int size = list.size();
-                            for (int earlyPart = index2; earlyPart < size; earlyPart++) {
-                                Item cachedBatch = list.get(earlyPart);
-                                boolean isEqual2 = (cachedBatch instanceof ResultItem) && Intrinsics.areEqual(((ResultItem) cachedBatch).name, ((ResultItem) item4).name);
-                                if (isEqual2) {
-                                    prunerIndex = earlyPart;
-                                    break findPruner;
-                                }
-                            }
-                        }
-                        // This line is reached only when the loops find nothing; a match leaves
-                        // the labelled block by break with prunerIndex already set.
-                        prunerIndex = null;
-                    }
-                    if (prunerIndex != null) {
+                    // The pruner search looks only at later positions, in the list as it stood
+                    // before any pruning removal, so a pruned item can still prune an earlier one.
+                    int prunerIndex = findPrunerIndex(list, itemIndex, cameraSets);
+                    if (prunerIndex >= 0) {
                         Item pruningItem = list.get(prunerIndex);
                         Log.d("CXCP", item4 + " is pruned by " + pruningItem);
                         prunedIndices.add(itemIndex);
@@ -439,7 +390,7 @@
                             pruningDeferred.post(signalTask2);
                         }
                     }
-                    itemIndex = index2;
+                    itemIndex++;
                 }
                 ArrayList removedItems = new ArrayList();
                 // Indices are removed in ascending order, each lowered by the number already
@@ -609,4 +560,82 @@
             }
         }
     }
+
+    /** Returns the index of the last DeferredItem in the queue, or -1 when there is none. */
+    private static int lastDeferredIndex(List<Item> queue) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i) instanceof DeferredItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the deferred carried by a ResultItem or DeferredItem, or null for other items. */
+    private static SessionDeferred deferredOf(Item item) {
+        if (item instanceof ResultItem) {
+            return ((ResultItem) item).deferred;
+        }
+        return item instanceof DeferredItem ? ((DeferredItem) item).deferred : null;
+    }
+
+    /**
+     * Returns one entry per queued item, at the item's own index: for a BatchItem its handle id as
+     * a CameraId plus its keys, and null for any other item.
+     */
+    private static List<Set<CameraId>> cameraSetsOf(List<Item> queue) {
+        List<Set<CameraId>> cameraSets = new ArrayList<>(queue.size());
+        for (Item item : queue) {
+            if (item instanceof BatchItem) {
+                BatchItem batch = (BatchItem) item;
+                List keys = batch.keys;
+                Set<CameraId> cameras = ListUtils.toSet(ListUtils.withElement(CameraId.of(batch.handle.id), keys));
+                cameraSets.add(cameras);
+            } else {
+                cameraSets.add(null);
+            }
+        }
+        return cameraSets;
+    }
+
+    /**
+     * Returns the index of the first later item that supersedes the one at index, or -1 when there
+     * is none. Only BatchItem and ResultItem can be superseded.
+     */
+    private static int findPrunerIndex(List<Item> queue, int index, List<Set<CameraId>> cameraSets) {
+        Item item = queue.get(index);
+        if (!(item instanceof BatchItem) && !(item instanceof ResultItem)) {
+            return -1;
+        }
+        int size = queue.size();
+        for (int laterIndex = index + 1; laterIndex < size; laterIndex++) {
+            Item later = queue.get(laterIndex);
+            boolean pruned = item instanceof BatchItem
+                    ? isBatchPrunedBy((BatchItem) item, cameraSets.get(index), later, cameraSets.get(laterIndex))
+                    : isResultPrunedBy((ResultItem) item, later);
+            if (pruned) {
+                return laterIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A batch is superseded by a later ResultItem whose name is in the batch's camera set, or by a
+     * later BatchItem that has the same handle id or a camera set that differs from this one.
+     */
+    private static boolean isBatchPrunedBy(BatchItem batch, Set<CameraId> cameras, Item later, Set<CameraId> laterCameras) {
+        if (later instanceof ResultItem) {
+            return cameras.contains(CameraId.of(((ResultItem) later).name));
+        }
+        if (later instanceof BatchItem) {
+            return Intrinsics.areEqual(batch.handle.id, ((BatchItem) later).handle.id) || !cameras.equals(laterCameras);
+        }
+        return false;
+    }
+
+    /** A result is superseded only by a later ResultItem with the same name. */
+    private static boolean isResultPrunedBy(ResultItem result, Item later) {
+        return later instanceof ResultItem && Intrinsics.areEqual(((ResultItem) later).name, result.name);
+    }
 }
